Connecting to a speaker always takes two steps: pick a name in the list, then move to the Connect button and press it. Users expect to double-click a list entry, or press Enter on the highlighted one, to connect straight away, as most pickers allow. Please make both gestures start the same connection the button starts, with the same "Resolving..." feedback and the same locking. They must do nothing while a resolve or connection is already under way, and nothing on empty space below the last name. Disconnecting still happens with the button.

Today the only way into the connect path is connectButtonActionPerformed, and it runs only from the action listener on connectButton. The list's single listener is the selection listener, which calls speakerListValueChanged and only enables or disables the button. So a user who double-clicks a speaker gets it selected and nothing more. Pressing Enter on the focused list does nothing either, because nothing is bound to that key.

I want both gestures to share one helper, speakerListActivated. It presses the toggle with connectButton.doClick(). That choice matters. doClick flips the toggle to selected and fires the registered ActionListener, so connectButtonActionPerformed runs exactly as it does for a real press. It sees isSelected() true, checks the selected index, locks the list and button, sets "Resolving..." and calls DNSSD.resolve. I could instead call connectButtonActionPerformed directly after setSelected(true). But that duplicates what the button already does and risks the toggle state and the action drifting apart. doClick also does nothing on a disabled button, which is a useful second safeguard.

Guarding is the main edge case. While a resolve or a connection is running, speakerList is disabled and connectButton is selected. While resolving or connecting, the button is also disabled. The helper returns early if the list is disabled, if the button is already selected, or if the button is disabled. Without the selected check, a double-click on an enabled list during a connection would release the toggle. That would cancel the client, which is the opposite of what a double-click means. Disabled lists probably do not deliver focus-based key events at all, and mouse delivery to disabled components varies. The explicit check keeps the rule in one place. The helper also needs a selected index other than -1, matching the check inside connectButtonActionPerformed.

For the mouse, I listen with a MouseAdapter and act only on a left-button event whose getClickCount() is 2. The first click of the pair has already selected the row through the list's own UI handling. By the second click, the selection listener has enabled the button, since the list is enabled. There is a catch: JList.locationToIndex returns the nearest row, not -1, when the click falls below the last name. A double-click on blank space would otherwise connect to the last speaker. So I also check that getCellBounds(index, index) contains the point. For a valid index getCellBounds is non-null, and locationToIndex gives -1 only when the model is empty, which I test first.

For the keyboard, I bind VK_ENTER with no modifiers in the WHEN_FOCUSED input map under an action key "connectSpeaker". The action map entry is an AbstractAction that calls the same helper. A key binding suits this better than a KeyListener: it follows the list's focus handling and does not fight the list's own arrow-key navigation. JList has no default Enter binding that I would be overriding, as far as I know.

Here is an example. The list holds "Kitchen" and "Office", nothing is connected, and the user double-clicks "Office". Today the result is "Office" selected, the button enabled with text "Connect", and no resolve. With the new lines the first click selects "Office". The second, with getClickCount() of 2 and inside the row's bounds, reaches speakerListActivated. The list is enabled and the button is enabled and not selected, so doClick runs. The button then reads "Resolving..." and the list stays locked until a failed resolve or connect, or a disconnect, resets it.

Second example: "Office" is already connected, so the button is selected and enabled with text "Connected", and the list is disabled. The user presses Enter or double-clicks. The helper returns at its first check and the connection is untouched. The button stays the only way to disconnect. That is intended, because a release of the toggle is what calls client.cancel(true).

Beyond the new listener code and the helper, a few other things need to follow. The imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical runs. The class comment says the button press is what locks the list and resolves the selected name. That becomes incomplete, so I reword it to name the double-click and Enter paths. The anonymous classes in this file do not use @Override, so the new ones follow suit. The helper sits with the other GUI event handlers. Nothing public changes. serviceFound, serviceLost and the Client callbacks keep their signatures, so the existing tests that drive serviceFound and serviceLost on the panel still compile and behave the same.

A test should cover these cases. After serviceFound adds a name and the event queue drains, an Enter binding invoked on the focused, selected list should change the button text to "Resolving..." and leave it selected. A real resolve may then fail in a test environment, and operationFailed would reset it, so the test should check the state right after the action on the event thread. A second invocation while the button is selected must leave it selected. With no selection, the action must leave the button reading "Connect" and unselected. The mouse path could be tested by dispatching a MouseEvent with click count 2 at a point inside the first row's cell bounds. A point below the last row should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the speaker services found by DNS-SD browsing and streams captured audio to the one the
  * user picks. The constructor starts a browse whose serviceFound and serviceLost callbacks keep
- * speakersListModel up to date. Pressing the toggle button locks the list and resolves the
- * selected name; serviceResolved then opens a Client to the resolved host and port and executes
+ * speakersListModel up to date. Pressing the toggle button, or double-clicking a speaker or
+ * pressing Enter on it, locks the list and resolves the selected name; serviceResolved then
+ * opens a Client to the resolved host and port and executes
  * it. The Client's connecting, connected and disconnected callbacks set the button text and state.
  * List and button changes from all these callbacks are queued onto the Swing event thread with
  * SwingUtilities.invokeLater. Toggling the button off cancels the client, and its disconnect
@@ -18,20 +19,26 @@
 import com.apple.dnssd.TXTRecord;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 import javax.sound.sampled.LineUnavailableException;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -106,6 +113,25 @@
         speakerList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 speakerListValueChanged(evt);
+            }
+        });
+        // A double click or Enter on a speaker connects to it, just like pressing Connect.
+        speakerList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    int index = speakerList.locationToIndex(evt.getPoint());
+                    // locationToIndex gives the nearest row, so clicks below the last name are
+                    // ignored by checking the row's bounds.
+                    if (index != -1 && speakerList.getCellBounds(index, index).contains(evt.getPoint())) {
+                        speakerListActivated();
+                    }
+                }
+            }
+        });
+        speakerList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connectSpeaker");
+        speakerList.getActionMap().put("connectSpeaker", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                speakerListActivated();
             }
         });
         jScrollPane2.setViewportView(speakerList);
@@ -168,6 +194,18 @@
             connectButton.setEnabled(false);
         } else {
             connectButton.setEnabled(true);
+        }
+    }
+
+    private void speakerListActivated() {
+        // Ignored while resolving or connected, so a double click or Enter can neither start a
+        // second resolve nor release the pressed button and disconnect.
+        if (!speakerList.isEnabled() || connectButton.isSelected() || !connectButton.isEnabled()) {
+            return;
+        }
+        if (speakerList.getSelectedIndex() != -1) {
+            // doClick presses the toggle and fires connectButtonActionPerformed like a real press.
+            connectButton.doClick();
         }
     }
 
